The hourly forecast table covers many days, but the only way to reach a later day is to drag past every hour in between. Tapping the sticky header above the table should smoothly scroll to the start of the next day, with that day's header row at the top where the list is long enough. On the last day a tap should do nothing.

The table is a flat list: hours are grouped by date, and each group contributes one header row followed by its hourly rows. With complete days, that puts 24 hours between one header row and the next. Once the view is set up, the sticky header only gets its wind chill text; nothing there reacts to a tap. The header is a natural place for the shortcut, since it already sits above the rows as they move.

To jump, I need the adapter positions of the day header rows. I could search the adapter's rows for the header type on each tap, but the loop that builds the rows already knows the answer: when a group starts, the current size of items is exactly the index its header row will get. So I record the positions there and clear them before each rebuild, otherwise a refresh would mix stale positions with new ones. They belong to the fragment rather than to the view, because the rows are handed over when data arrives and not each time a view is created.

For the movement itself, scrollToPosition would be shorter, but a scroll listener is attached to the list and it probably sums the vertical deltas it receives. An instant jump reports no useful delta, so that sum would drift. A smooth scroll reports its movement as it goes, like a drag. The plain smooth scroll stops as soon as the target row is visible, which for a row below the screen leaves it at the bottom edge. I therefore use a LinearSmoothScroller that snaps to the start, which needs one import. The listener will probably also treat the end of such a scroll as an ordinary stop, which seems right for a scroll the user asked for.

Take three full days: the headers land at positions 0, 25 and 50. With row 30 first on screen, a tap today has no handler here to move the list; with the new lines the first recorded position above 30 is 50, so the third day comes up. With row 25 first, the comparison is strict, so the target is again 50 and not the row already on top. With row 50 or anything later first, no position qualifies and the function returns. If the last day is too short to fill the screen, the list simply stops at its end with that header lower down. Before any data arrives the list of positions is empty, so a tap is harmless then too.

A test should pin down the target for a first visible row in the middle of a day, on a header row and within the last day. It should also deliver data twice with different day lengths and check that only the second set of positions counts. The rows themselves stay as they are, so the existing test that reads the adapter's items gets the same list. What I still have to check is that no child of TableHeader takes the tap for itself.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics.AnalyticsEvent
@@ -152,6 +153,30 @@
 
         val header = (findViewCached(R.id.header) as TableHeader).getCachedView(R.id.windChillHeader) as TextView
         header.text = String.format(getString(R.string.windChillHeaderHoursPattern))
+
+        (findViewCached(R.id.header) as TableHeader).setOnClickListener { scrollToNextDay(layoutManager) }
+    }
+
+    /**
+     * Adapter positions of the day header rows in ascending order, rebuilt together with the rows
+     * in onDataChanged. Kept across view recreation, as the rows are.
+     */
+    private val dayHeaderPositions = mutableListOf<Int>()
+
+    /**
+     * Scrolls the header row of the next day to the top; does nothing on the last day. The scroll
+     * is smooth so that the scroll listener receives its deltas, which an instant jump would not
+     * report.
+     */
+    private fun scrollToNextDay(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val nextDay = dayHeaderPositions.firstOrNull { it > firstVisible } ?: return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextDay
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDataChanged(newValue: WeatherForHours240) {
@@ -162,7 +187,10 @@
         // 23:00 on one date followed by 00:00 on the next give rows: header, 22:00, 23:00, header,
         // 00:00.
         val itemsMap = newValue.hours1.groupBy { it.dateTime.toLocalDate() }
+        dayHeaderPositions.clear()
         for (list in itemsMap.values) {
+                // The header row is added next, so the current size is its position.
+                dayHeaderPositions.add(items.size)
                 // Every group has at least one entry, so list[0] exists; the header row carries
                 // the day's first hour and that date's sunMoon entry.
                 items.add(
